The inputText component's Design view does not match its properties. Its editable flag, column count and line count are saved to XML, but the text field on the canvas ignores all three. A new inputText is not editable by default, yet it appears as an editable field. Setting 30 columns leaves the field's width unchanged, and a multi-line text area supplied for the component never gets its rows. The field on the canvas should always show the current values: when the component is created, whenever a property changes, and when a different component is supplied. Saved XML and stored values should stay exactly as they are.

Today InputText holds three properties: a Boolean isEditable that defaults to false, and two ints, numberOfColumns and numberOfLines, that default to 0. It also holds a JComponent graphicalComponent, which starts as a new JTextField. Each setter stores its value and calls fire with the old and new values. toXML writes the three values as attributes. Nothing ever reaches the JTextField. The comment on setNumberOfColumns says so outright: only the stored count and the event change, and the JTextField keeps its own column setting. The canvas therefore shows a default JTextField whatever the user sets. That field is editable, because a JTextField is editable by default. The stored property, however, says false.

The cause is that nothing maps the properties onto the Swing component, and there are three moments when that mapping has to happen. The first is construction, when the initial JTextField and the field defaults are both in place. The second is each setter, after it stores its value. The third is setGraphicalComponent, because a component supplied from outside should show the current values too and not its own defaults. I plan one private method that takes a component and copies all three values onto it, and I will call it at each of those moments. Copying everything each time is simpler than writing one small update per property. The cost is a few cheap Swing setter calls, and it rules out a property being missed when the component is swapped.

Inside that method, the editable flag applies to any JTextComponent, which covers both JTextField and JTextArea. The column count applies to JTextField through setColumns and to JTextArea through its own setColumns. The line count can only be shown by a JTextArea, through setRows. A JTextField is one line by nature, so numberOfLines has no visual effect on the default component. It takes effect only when a JTextArea is supplied through setGraphicalComponent. I do not want to swap the default JTextField for a JTextArea whenever numberOfLines goes above 1. The design view probably places the component inside a parent window, and existing code expects the field's graphical component to keep its parent and its location. Replacing the component behind the caller's back would break that relationship.

Negative counts need care. JTextField.setColumns, JTextArea.setColumns and JTextArea.setRows all throw IllegalArgumentException for a negative value. Today setNumberOfColumns(-5) simply stores -5, fires the event, and toXML writes numberOfColumns="-5". The task asks that stored values and the saved XML stay as they are, so I will not start rejecting negatives in the setters. The mapping will pass Math.max(0, value) to Swing instead. The display treats a negative count as 0, while the property, the event and the XML attribute keep the raw value.

The editable flag is a Boolean, not a boolean, so it can be null. The setter accepts null, and the comment in toXML already warns that null would fail there on toString. I will not change that behaviour. For the display, though, unboxing null into setEditable would throw at the moment the setter runs, which is a new failure. Using Boolean.TRUE.equals(isEditable) shows null as not editable and leaves the setter's contract alone. The same expression guards another case. If the superclass constructor happened to call the overridden setGraphicalComponent before this class's field initialisers run, isEditable would still be null at that point. That is probably not the case, but the mapping should survive it. For that reason the method also returns early when the component is null, since setGraphicalComponent can be handed null.

Ordering inside the setters matters a little. I will apply the values to the component after storing them and before calling fire. A listener that reacts to the property change then sees the field already updated. The event's property name and its old and new values stay the same. After the Swing setters run, I call revalidate on the component, so that a new preferred width from the column count is laid out again. revalidate marks the layout invalid and queues the component to be laid out again later. A parent with absolute positioning keeps the component's location, so the existing location expectation should still hold.

Construction needs an explicit no-argument constructor that applies the values to the initial JTextField. Without it, a freshly created InputText would still show an editable field until some setter ran. The class had only the implicit default constructor, so an explicit public no-argument one is compatible for the bean machinery and for anything that instantiates the class reflectively. Two comments become false and need mending: the setNumberOfColumns comment about the JTextField keeping its own setting, and the class Javadoc, which should say that the field mirrors the properties. New imports are JTextArea and javax.swing.text.JTextComponent.

Two examples. With the current lines, new InputText() followed by setNumberOfColumns(30) leaves getNumberOfColumns() at 30 while the JTextField's getColumns() stays 0 and isEditable() is true. With the new lines, the same calls give a JTextField whose getColumns() is 30 and whose isEditable() is false, matching the stored false. For the second example, take setNumberOfColumns(-5). Today it stores -5 and nothing else happens. After the change it still stores -5 and toXML still writes numberOfColumns="-5", while the JTextField gets columns 0 and no exception is thrown.

A test should pin down several things. A new InputText's JTextField should not be editable, and setIsEditable(true) should make it editable. setNumberOfColumns(20) should be reflected in getColumns. A negative column count should not throw and should be stored unchanged. Supplying a JTextArea through setGraphicalComponent after setting lines to 3 and columns to 40 should give the area 3 rows and 40 columns. setIsEditable(null) should leave the component non-editable without an exception. toXML output should be unchanged for all of these.

@@ -11,13 +11,16 @@
 import java.io.Serializable;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * InputText CIO, shown in the Design view as a JTextField.
+ * InputText CIO, shown in the Design view as a JTextField. The shown component mirrors the
+ * editable flag and the column count, and the line count as well when it is a JTextArea.
  */
 public class InputText extends GraphicalIndividualComponent implements Serializable {
 
@@ -33,6 +36,10 @@
     private int numberOfLines;
     private JComponent graphicalComponent = new JTextField();
 
+    public InputText() {
+        applyPropertiesTo(graphicalComponent);
+    }
+
     @Override
     public String getTagName() {
         return "inputText";
@@ -46,6 +53,7 @@
     @Override
     public void setGraphicalComponent(JComponent graphicalComponent) {
         this.graphicalComponent = graphicalComponent;
+        applyPropertiesTo(graphicalComponent);
     }
 
     public Boolean getIsEditable() {
@@ -55,6 +63,7 @@
     public void setIsEditable(Boolean isEditable) {
         Boolean oldIsEditable = this.isEditable;
         this.isEditable = isEditable;
+        applyPropertiesTo(graphicalComponent);
         fire(PROPERTY_IS_EDITABLE, oldIsEditable, isEditable);
     }
 
@@ -63,12 +72,13 @@
     }
 
     /**
-     * Only the stored count and the event change here; the JTextField keeps its own column
-     * setting.
+     * Stores the count, shows it on the graphical component and fires the change. A negative
+     * count is stored as given but shown as 0.
      */
     public void setNumberOfColumns(int numberOfColumns) {
         int oldNumberOfColumns = this.numberOfColumns;
         this.numberOfColumns = numberOfColumns;
+        applyPropertiesTo(graphicalComponent);
         fire(PROPERTY_NUMBER_OF_COLUMNS, oldNumberOfColumns, numberOfColumns);
     }
 
@@ -79,7 +89,32 @@
     public void setNumberOfLines(int numberOfLines) {
         int oldNumberOfLines = this.numberOfLines;
         this.numberOfLines = numberOfLines;
+        applyPropertiesTo(graphicalComponent);
         fire(PROPERTY_NUMBER_OF_LINES, oldNumberOfLines, numberOfLines);
+    }
+
+    /**
+     * Copies the editable flag, the column count and the line count onto the given component so
+     * the Design view matches the stored properties. Negative counts are shown as 0 and a null
+     * editable flag as not editable; the stored values are left as they are. The line count can
+     * only be shown by a JTextArea.
+     */
+    private void applyPropertiesTo(JComponent component) {
+        if (component == null) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setEditable(Boolean.TRUE.equals(isEditable));
+        }
+        int columns = Math.max(0, numberOfColumns);
+        if (component instanceof JTextField) {
+            ((JTextField) component).setColumns(columns);
+        } else if (component instanceof JTextArea) {
+            JTextArea area = (JTextArea) component;
+            area.setColumns(columns);
+            area.setRows(Math.max(0, numberOfLines));
+        }
+        component.revalidate();
     }
 
     @Override
